Verses can be marked as favourites, but the only way to read them back is to load a chapter at a time and filter it. A favourites screen needs every marked verse across all books and chapters, in reading order, from a single query.

Today the favourite flag is written by updateFavorite as 0 or 1, and it is read back only through getVerses. That method is keyed by one book and one chapter. To list favourites, a caller would have to know every book and chapter that exist, call getVerses for each, and drop the unmarked verses. The helper has no query that lists the chapters of a book, so this cannot really be done from outside. The database already holds exactly what is needed: a favorite column on the verses table and a primary key of book, chapter and number to order by.

I want a new query method beside getVerses. It selects the rows WHERE favorite = 1 and orders them by book, chapter, number. It follows the same pattern as the other queries: open the readable database, loop the cursor, and close the cursor in finally. Unlike getVerses, the book and chapter must come from the cursor, because they are no longer parameters, so the SELECT also reads those two columns. I don't select favorite, since the WHERE clause already fixes it to 1. Each Verse is built with true. The query takes no parameters, so rawQuery gets null for its arguments. I don't merge this with getVerses through a shared row reader. getVerses takes book and chapter from its arguments and reads a different column layout, so merging would mean touching a method two activities and a test depend on, just to save a few lines.

Edge cases: when nothing is marked, the result is an empty list, not null, which matches getVerses. A verse that is unmarked again (updateFavorite writes 0) drops out on the next call. The header comment says getVerses builds its Verse objects from cursor values and does not track later writes. That holds for the new method too, so I extend the sentence to name both. A test should mark verses out of order and check that they come back sorted by chapter and number, and that unmarking removes one.

Example: on the seed, nothing is favourite, so the result is empty. After updateFavorite(1, 1, 3, true) and updateFavorite(1, 1, 1, true), the result is two verses. The first is book 1, chapter 1, number 1, with title "A criação". The second is number 3, with a null title, null colour and note "". Both have favourite set to true.

@@ -3,7 +3,8 @@
  * number. Each query opens the readable database and closes its cursor in finally, so query
  * methods don't depend on each other; callers close the helper when they are done. The three
  * update methods share one private UPDATE that writes a single column of one verse. Verse objects
- * from getVerses are built from cursor values and do not change when rows are written later.
+ * from getVerses and getFavorites are built from cursor values and do not change when rows are
+ * written later.
  */
 package com.CydaTra.Mulheres.database;
 
@@ -94,6 +95,25 @@
         return verses;
     }
 
+    /**
+     * Every verse marked as a favourite, across all books and chapters, in book, chapter and verse
+     * order. The list is empty when nothing is marked.
+     */
+    public ArrayList<Verse> getFavorites() {
+        ArrayList<Verse> verses = new ArrayList<>();
+        Cursor cursor = getReadableDatabase().rawQuery("SELECT book, chapter, number, title, text, color, note FROM verses"
+                + " WHERE favorite = 1 ORDER BY book, chapter, number", null);
+        try {
+            while (cursor.moveToNext()) {
+                verses.add(new Verse(cursor.getInt(0), cursor.getInt(1), cursor.getInt(2), cursor.getString(3),
+                        cursor.getString(4), cursor.getString(5), cursor.getString(6), true));
+            }
+        } finally {
+            cursor.close();
+        }
+        return verses;
+    }
+
     public void updateFavorite(int book, int chapter, int number, boolean favorite) {
         update("favorite", favorite ? 1 : 0, book, chapter, number);
     }
